The player model records offset, mute flag and click position, but it has no idea whether playback is running, paused or over. Pause, resume, completion and skip are fired straight at the event tracker, so nothing stops a second pause, a resume that never followed a pause, or a pause or completion after the ad has already finished from reaching the tracking URLs and the player listener. The model should keep track of where playback stands and report these lifecycle events only when they fit that state. Callers should be able to ask whether playback is paused or finished.

VideoPlayerModel is the shared state that the player's event handlers work against. It holds the snapshot fields (offsetMillis, muted, clickPositionX, clickPositionY), a quartile that starts at ZERO, the three trackers, the click handler and two kinds of listeners. Its helpers, currentState, trackBeacon and trackError, each build a fresh PlayerState from the current fields and pass it on. Nothing in the model describes the playback lifecycle. There is no field that says whether the video is playing, paused or done.

Because of that, lifecycle events are fired without any check. The dispatcher takes a snapshot through model.currentState() and calls model.eventTracker.triggerEventByName with VastEvent.PAUSE, RESUME, COMPLETE or SKIP directly. For pause, resume and complete it then calls model.notifyListener with the matching SMAATO_VIDEO_* event. Whatever sequence the player produces goes straight out. Take pause, pause, resume. Today that sends two PAUSE pings and two SMAATO_VIDEO_PAUSED callbacks, then one RESUME. A resume with no pause before it still sends RESUME and SMAATO_VIDEO_RESUMED. A pause that arrives after COMPLETE is tracked as if the ad were still running. These are tracking URLs counted on a server, so duplicate or impossible events distort the figures the ad is measured by.

The model is the right owner for this rule. It already holds every tracker, it already builds the snapshots, and every handler already goes through it. If the check lived in the dispatcher, the next handler that fires PAUSE would have to copy it. My plan is to give the model a private playback phase with three values, PLAYING, PAUSED and FINISHED. Only four new methods move it: trackPause, trackResume, trackComplete and trackSkip. Each checks the phase, moves it, fires the VAST event with a fresh currentState() snapshot and, where the dispatcher does so today, calls notifyListener with the same SMAATO_VIDEO_PAUSED, SMAATO_VIDEO_RESUMED or SMAATO_VIDEO_COMPLETED event. Each returns a boolean saying whether anything was tracked. A caller can then skip its own follow-up work, such as the event-listener notifications it sends through eventListenerRef, when the model drops the event.

I considered making the existing public fields smarter or exposing the phase as a public mutable field, the way quartile and muted are. That would bring the same problem back one level up: any handler could set the phase without tracking anything, or track without moving it. A private field changed only inside the tracking methods means the phase and the events sent can never disagree. Two read-only queries, isPaused and isFinished, are enough for the outside to decide things like which button to show.

The transitions are these. trackPause works only from PLAYING and moves to PAUSED. trackResume works only from PAUSED and moves back to PLAYING. trackComplete and trackSkip work from either PLAYING or PAUSED and move to FINISHED. Once FINISHED, every one of the four returns false and sends nothing. A skip while paused is allowed on purpose: a user can pause and then press skip, and that must still be reported. A complete after a skip, or a skip after a complete, is dropped, since the ad can only end once.

The phase starts at PLAYING, set in the constructor next to the quartile. The model has no separate not-yet-started state, and the VAST events available here do not include a start event I could tie it to. So a pause that arrives before the first frame is still tracked, just as it is today. I would rather keep that behaviour than invent a start transition nobody calls.

Worked through the new methods, pause, pause, resume gives: the first trackPause returns true, sends one PAUSE and one SMAATO_VIDEO_PAUSED, and leaves the phase PAUSED. The second returns false and sends nothing. trackResume returns true, sends RESUME and SMAATO_VIDEO_RESUMED, and the phase is PLAYING again. For complete followed by pause: trackComplete returns true and sends COMPLETE and SMAATO_VIDEO_COMPLETED. The trackPause that follows returns false, and isFinished reports true.

The snapshots behave as the header comment describes. Each method calls currentState() at the moment it fires. So the offset and mute flag in the PAUSE ping are whatever the handler set just before calling trackPause. That is the same "update the field, then track" rule the model already has, and it needs stating again only in the class comment. The phase itself is not copied into PlayerState. The snapshot builder has no field for it, and adding one would change what the trackers receive and substitute into macros, which I do not want.

Nothing existing changes behaviour. currentState, notifyListener, trackBeacon and trackError stay as they are. eventTracker stays public and final, so direct calls still compile and still fire unconditionally. The new methods are something handlers move onto; the model does not enforce them against direct use. I will say that in a short comment on the eventTracker field, so the next person reaching for it sees that lifecycle events belong in the model. The class header gains a sentence about the phase and the dropped events, because it currently describes the model as pure snapshot state.

trackError does not move the phase. A video error in this SDK is usually followed by the player closing through its own path, and whether an error should count as finished is a separate decision. Folding it in here would quietly change what a later complete or skip reports.

The new code needs VastEvent, which the model does not import yet. The dispatcher uses it by that simple name. It is probably in the same model package as VastBeaconEvent, and I import it from there; the exact package still has to be checked when compiling. VastPlayerListenerEvent is already imported for notifyListener. Threading is no concern beyond what exists now: the mutable fields are plain, not volatile, which suggests the handlers all run on one thread, and the phase follows the same pattern.

A test should build the model with mocked trackers and a mocked VideoPlayerListener and pin down the following. pause, pause, resume sends exactly one PAUSE, one RESUME and one of each listener event. resume on a fresh model returns false and sends nothing. pause then skip sends SKIP, and afterwards isFinished is true and isPaused is false. complete then complete sends COMPLETE once. After complete or skip, pause and resume both return false. offsetMillis set before trackPause shows up in the PlayerState given to triggerEventByName. It should also confirm that a null playerListener still lets every method track its VAST event without throwing, since notifyListener already skips a missing listener.

@@ -4,6 +4,9 @@
  * Each tracking call builds a new PlayerState from the current fields, so a field must be updated
  * before an event is tracked for the snapshot to show the new value. The player listener and
  * beacon tracker are optional, and calls through them do nothing when they are absent.
+ * Pause, resume, completion and skip can be tracked through the model, which keeps the playback
+ * phase and drops any such event that does not fit it, such as a second pause or a resume after
+ * playback has finished.
  */
 package com.smaato.sdk.video.vast.vastplayer;
 
@@ -14,6 +17,7 @@
 import com.smaato.sdk.video.ad.VastPlayerListenerEvent;
 import com.smaato.sdk.video.ad.VideoAdViewFactory;
 import com.smaato.sdk.video.vast.model.VastBeaconEvent;
+import com.smaato.sdk.video.vast.model.VastEvent;
 import com.smaato.sdk.video.vast.tracking.VastBeaconTracker;
 import com.smaato.sdk.video.vast.tracking.VastErrorTracker;
 import com.smaato.sdk.video.vast.tracking.VastEventTracker;
@@ -39,9 +43,25 @@
      */
     public VastVideoPlayerModel$Quartile quartile;
 
+    private enum PlaybackPhase {
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
+
+    /**
+     * Where playback stands for pause, resume, completion and skip tracking. Starts at PLAYING and
+     * only the lifecycle tracking methods move it.
+     */
+    private PlaybackPhase playbackPhase;
+
     @NonNull
     public final VastErrorTracker errorTracker;
 
+    /**
+     * Fires events unconditionally. Pause, resume, completion and skip should go through the
+     * model's tracking methods so that they respect the playback phase.
+     */
     @NonNull
     public final VastEventTracker eventTracker;
 
@@ -73,6 +93,7 @@
                      final boolean active,
                      @Nullable final VideoAdViewFactory.VideoPlayerListener playerListener) {
         this.quartile = VastVideoPlayerModel$Quartile.ZERO;
+        this.playbackPhase = PlaybackPhase.PLAYING;
         this.errorTracker = Objects.requireNonNull(errorTracker);
         this.eventTracker = Objects.requireNonNull(eventTracker);
         this.clickHandler = Objects.requireNonNull(clickHandler);
@@ -101,11 +122,47 @@
         }
     }
 
+    public final boolean isPaused() {
+        return playbackPhase == PlaybackPhase.PAUSED;
+    }
+
+    public final boolean isFinished() {
+        return playbackPhase == PlaybackPhase.FINISHED;
+    }
+
     public final void trackBeacon(@NonNull final VastBeaconEvent beaconEvent) {
         // The tracker is optional: a model built without one tracks no beacons.
         if (beaconTracker != null) {
             beaconTracker.trigger(beaconEvent, currentState());
         }
+    }
+
+    /**
+     * Tracks a pause only while playing: fires PAUSE with a fresh snapshot and tells the player
+     * listener. Returns false, tracking nothing, when playback is already paused or finished.
+     */
+    public final boolean trackPause() {
+        if (playbackPhase != PlaybackPhase.PLAYING) {
+            return false;
+        }
+        playbackPhase = PlaybackPhase.PAUSED;
+        eventTracker.triggerEventByName(VastEvent.PAUSE, currentState());
+        notifyListener(VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
+        return true;
+    }
+
+    /**
+     * Tracks a resume only after a pause: fires RESUME with a fresh snapshot and tells the player
+     * listener. Returns false, tracking nothing, when playback is not paused.
+     */
+    public final boolean trackResume() {
+        if (playbackPhase != PlaybackPhase.PAUSED) {
+            return false;
+        }
+        playbackPhase = PlaybackPhase.PLAYING;
+        eventTracker.triggerEventByName(VastEvent.RESUME, currentState());
+        notifyListener(VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
+        return true;
     }
 
     /**
@@ -123,4 +180,31 @@
         errorTracker.track(playerState);
     }
 
+    /**
+     * Tracks completion once, whether playing or paused, and tells the player listener. Returns
+     * false, tracking nothing, when playback has already finished by completion or skip.
+     */
+    public final boolean trackComplete() {
+        if (playbackPhase == PlaybackPhase.FINISHED) {
+            return false;
+        }
+        playbackPhase = PlaybackPhase.FINISHED;
+        eventTracker.triggerEventByName(VastEvent.COMPLETE, currentState());
+        notifyListener(VastPlayerListenerEvent.SMAATO_VIDEO_COMPLETED);
+        return true;
+    }
+
+    /**
+     * Tracks a skip once, whether playing or paused. Returns false, tracking nothing, when
+     * playback has already finished by completion or skip.
+     */
+    public final boolean trackSkip() {
+        if (playbackPhase == PlaybackPhase.FINISHED) {
+            return false;
+        }
+        playbackPhase = PlaybackPhase.FINISHED;
+        eventTracker.triggerEventByName(VastEvent.SKIP, currentState());
+        return true;
+    }
+
 }
